Bundled offline packages can only be a zip archive or one single file. A channel made of several loose files in an asset folder has no way in: any other file_type is silently skipped. Support copying a whole asset folder into the channel's res directory.

Today activeInternalChannelIfNeeded reads each config entry and looks only at file_type 0 and 1. Type 0 unpacks a zip asset and moves the folder named after the channel into dest/<packageId>/res. Type 1 turns ':' in the key into '/' and copies that one asset file into res. Any other file_type falls past both branches, so the entry is skipped with no files written. A channel that ships as plain files therefore has to be zipped first, or be cut down to a single file. Copying each file as its own type 1 entry does not work either, because every entry deletes dest before writing, so the last one wins.

I want a third type, 2, that treats the key as an asset folder. The ':'-to-'/' mapping is the same as for type 1, so config authors don't need a new convention. The branch lists that folder with AssetManager.list, clears dest the same way the other types do, creates res with mkdirs, and copies each file through the existing copyFilesFromAssets. I prefer this to a recursive copy: a flat folder covers the need, and it keeps the branch the same size as its neighbours. Any name that lists children of its own is a nested folder. Opening it as a file would throw and abort every later entry, so I skip it instead.

Edge cases: if the folder is missing or empty, list gives an empty array. Then nothing is deleted and the previous contents stay. That is safer than wiping dest for nothing. A copy failure still propagates out of copyFilesFromAssets and ends in the method's catch, which returns null, as for type 1. Types 0 and 1, and the returned config text, are unchanged. The class header says entries are unzipped or copied, so I'll reword it to name all three types.

Example: the entry key "web:static" with file_type 2, channel "c" and package_id 3, where the folder holds index.html and app.js. Today nothing happens for it. With the new branch, both files end up under filesDir/offlineX/<access_key>/c/3/res/. A test should check both files, and also that a subfolder inside the asset folder is skipped rather than aborting the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles offline packages bundled in the APK assets, described by a JSON config in the asset
  * directory. Each top-level entry is keyed by an asset name and gives access_key, channel,
- * package_id and file_type. activeInternalChannelIfNeeded unzips or copies each entry into
+ * package_id and file_type. activeInternalChannelIfNeeded unzips a zip (file_type 0), copies a
+ * single file (1) or copies the files of an asset folder (2) for each entry into
  * filesDir/<target>/<accessKey>/<channel>/<packageId>/res. terminateUpdateIfNeeded hooks the
  * server version check so any package whose channel appears in the config is dropped. The channel
  * set is static, shared across calls, and loaded lazily once. setDefaultAssetConfig must run
@@ -242,6 +243,28 @@
                             target.mkdirs();
                             copyFilesFromAssets(context,sAssetPath+File.separator+newPath,target.getAbsolutePath()+File.separator+newName);
                         }
+                    } else if (fileType == 2) {
+                        // For a folder, ':' in the key becomes '/' as for a single file, and every
+                        // file directly inside that asset folder is copied into res under its own
+                        // name. Nested folders are skipped; an empty or missing folder leaves dest.
+                        String dirPath = key.replaceAll(":", "/");
+                        Log.d(TAG,"dirPath:"+dirPath);
+                        String[] names = assetManager.list(sAssetPath + File.separator + dirPath);
+                        if (names != null && names.length > 0) {
+                            File dest = new File(context.getApplicationContext()
+                                    .getFilesDir(), destPath);
+                            FileUtils.delete(dest);
+                            File target = new File(dest,packageId+File.separator+"res");
+                            target.mkdirs();
+                            for (String name : names) {
+                                String assetFile = sAssetPath + File.separator + dirPath + File.separator + name;
+                                String[] children = assetManager.list(assetFile);
+                                if (children != null && children.length > 0) {
+                                    continue;
+                                }
+                                copyFilesFromAssets(context,assetFile,target.getAbsolutePath()+File.separator+name);
+                            }
+                        }
                     }
                 }
             }
